The two public schedule lookups are wordier than what they do. The single-carrier one spreads a filter and an empty check over a local and a four-branch-line if/else, and the all-carriers one copies an already finished list. Make both short and alike, with identical results.

getScheduleByCarrier filters the direct tickets by validatingCarrier, stores them in a local, and then uses a multi-line if/else whose only job is to turn an empty list into null. getAllSchedules runs the same kind of pipeline, but it hands createSchedule a map entry as entry.key and entry.value, which hides that these are a carrier and its tickets. It also ends in toList(), although sortedBy already returns a List, so that call only makes a second copy. None of this is a bug; it is noise around two small queries that have the same shape.

I want both functions to read as one chain from directTickets to the result. For the single carrier, takeIf { it.isNotEmpty() } followed by a safe let states the rule in the comment directly: no tickets means null, otherwise build the schedule. For all carriers, destructuring the entry into carrier and tickets matches the parameter names of createSchedule, and the chain can stop at sortedBy. I considered having getScheduleByCarrier search the output of getAllSchedules, which would remove more code, but it would build and sort schedules for every carrier just to return one, so I leave the filter in place.

The empty case is what matters most, because createSchedule needs a non-empty list. With tickets for SU only, asking for S7 filters down to an empty list: today the if branch gives null, and afterwards takeIf gives null and let is skipped. Asking for SU passes the same filtered list to createSchedule either way. For all carriers, schedules with minPrice 120 and 90 come out as 90, then 120, both before and after, and equal prices keep their grouping order because the sort is stable.

Signatures and return types stay as they are, so the suggestion provider that calls getAllSchedules needs no change. A test should pin down null for an unknown carrier, a schedule holding only the requested carrier's tickets, and ascending minPrice order across carriers.

@@ -21,16 +21,10 @@
     /**
      * Returns null rather than an empty schedule, because createSchedule needs a non-empty list.
      */
-    fun getScheduleByCarrier(carrier: String): DirectTicketsSchedule? {
-        val tickets = directTicketsRepository.directTickets
-            .filter { it.validatingCarrier == carrier }
-
-        return if (tickets.isEmpty()) {
-            null
-        } else {
-            createSchedule(carrier, tickets)
-        }
-    }
+    fun getScheduleByCarrier(carrier: String): DirectTicketsSchedule? = directTicketsRepository.directTickets
+        .filter { it.validatingCarrier == carrier }
+        .takeIf { it.isNotEmpty() }
+        ?.let { createSchedule(carrier, it) }
 
     /**
      * groupBy never yields empty groups, which createSchedule requires; carriers are ordered by
@@ -38,10 +32,8 @@
      */
     fun getAllSchedules(): List<DirectTicketsSchedule> = directTicketsRepository.directTickets
         .groupBy { it.validatingCarrier }
-        .map { entry ->
-            createSchedule(entry.key, entry.value)
-        }.sortedBy { it.minPrice }
-        .toList()
+        .map { (carrier, tickets) -> createSchedule(carrier, tickets) }
+        .sortedBy { it.minPrice }
 
     private fun createSchedule(carrier: String, tickets: List<Proposal>): DirectTicketsSchedule {
         val minPriceTicket = extractMinPriceTicket(tickets)
